The cutout selection bar always offers share and delete, even when nothing is selected or when one of the actions makes no sense for the current selection. The screen can only reach into the bar's public view fields and fiddle with them itself, and even then a programmatic click still reaches the callback. I want the bar to let its owner switch share and delete on and off independently, show a switched-off action dimmed, and never report a click for an action that is off. Setting this before the layout is inflated should also work. Both actions start enabled.

Today the bar finds its share and delete containers and its two inner buttons in onFinishInflate. It registers itself as the click listener on the two containers, and onClick turns a click into onShareClick or onDeleteClick on mCallback, or into nothing when mCallback is null. There is no state at all about whether an action is currently allowed. Whatever the screen thinks about the selection, both containers look the same and both always forward a click.

The owning fragment probably wants to grey out delete when the selection is empty, or share when the selected items cannot be shared. The only way it can do that now is through the public fields mShareLayout, mShareButton, mDeleteLayout and mDeleteButton, which it already reads. That leaves the bar's own onClick unaware of the decision. A disabled Android view does not dispatch touch clicks, but performClick on a disabled view still calls its listener, so a caller that triggers the container programmatically would still get onShareClick or onDeleteClick. The bar is the natural owner of this rule because it is the thing that turns clicks into callback calls.

I plan to keep two booleans, mShareEnabled and mDeleteEnabled, both true by default, and expose setShareEnabled and setDeleteEnabled plus isShareEnabled and isDeleteEnabled. The setters store the flag and push it onto the views through one private static helper, applyEnabledState, which sets the enabled state and alpha of the container and the enabled state of the button. A single DISABLED_ALPHA constant of 0.4f keeps the dimming in one place. I dim only the container, because the button sits inside it and the parent's alpha already carries to its children. Disabling the button as well keeps any enabled-state drawable on it in step.

I consider a single setActionsEnabled that switches both together, since the simplest case is "nothing selected". That loses the case where only share is unavailable, and two setters cost almost nothing more. I also consider letting the caller keep poking the public fields. That is exactly the awkwardness I want to remove, and it would still leave onClick forwarding clicks for a disabled action.

In onClick the share branch now calls the callback only when callback is non-null and mShareEnabled is true, and the delete branch does the same with mDeleteEnabled. The id matching and the order of the branches stay as they are, so a click from another view, or with a null view, still does nothing. Folding the flag into the existing null check keeps the shape of the method rather than adding early returns.

Order of calls is the edge case that matters most. A fragment may call setDeleteEnabled(false) before the view is inflated, when mDeleteLayout and mDeleteButton are still null. The helper therefore checks each view for null and just skips it, and the flag is kept. In onFinishInflate, after both buttons are found, I apply the stored state for any action that is off. I only do this when a flag is false so that a freshly inflated bar with default state is left exactly as the layout describes it. Otherwise inflation would force alpha 1.0 onto containers that might carry their own alpha in XML. Re-enabling later does set alpha back to 1.0, which is the intended "normal" look.

The comment in onFinishInflate says the inner button views are only stored in fields. That stops being true once they follow the enabled state, so I reword it. The class comment gains two sentences describing the two switches, the dimming, the ignored clicks and the enabled default.

As an example, take a bar with a callback set and both flags at their default. A click on the container with id select_share calls onShareClick, before and after the change, and the views are untouched at inflation. Now suppose the fragment calls setDeleteEnabled(false) and then something calls performClick on mDeleteLayout. Under the present lines onDeleteClick fires, because the container's listener is called regardless of enabled state and onClick has no reason to refuse. Under the new lines the container is disabled and at alpha 0.4, mDeleteButton is disabled, and onClick reaches the select_delete branch but skips the callback because mDeleteEnabled is false. After setDeleteEnabled(true) the container is enabled at alpha 1.0 and the same click calls onDeleteClick again.

Nothing that callers do now changes. The public fields keep their names and types and are still assigned in onFinishInflate. setMCallback and getMCallback are untouched. The fragment's existing reads of mShareButton, mDeleteButton, mShareLayout and mDeleteLayout still get the same views. The new methods are additions, and with no call to them the bar behaves exactly as before, apart from two extra boolean fields that are always true.

A test should check that a fresh bar reports both actions enabled and forwards clicks as before. After setShareEnabled(false), onClick on a view with id select_share must not call onShareClick, while select_delete still calls onDeleteClick. The share container should be disabled with alpha 0.4 and the share button disabled. Calling a setter before inflation must leave the state applied once onFinishInflate runs, and setting the flag back to true must restore enabled views and alpha 1.0.

I leave the exception paths in onFinishInflate alone. The applied state goes right after both buttons are found and before the return, so a missing view still throws exactly where it does now, and the helper is never reached with half-found views from that path.

@@ -2,7 +2,9 @@
  * Bottom bar for a cutout selection. After inflation it finds the share and delete containers and
  * registers itself as their click listener. A click becomes onShareClick or onDeleteClick on the
  * ViewActionListener set through setMCallback. Clicks with no callback set, or from other views,
- * do nothing.
+ * do nothing. Either action can be switched off with setShareEnabled or setDeleteEnabled: its
+ * container and button are disabled, the container is dimmed, and clicks on it do nothing until it
+ * is switched back on. Both actions start enabled, and the switches may be set before inflation.
  */
 package com.fenvaro.photos.gallery.simple.widget;
 
@@ -26,6 +28,12 @@
     public ViewActionListener mCallback;
     public View mShareButton;
     public View mShareLayout;
+    /**
+     * Alpha applied to the container of an action that is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean mShareEnabled = true;
+    private boolean mDeleteEnabled = true;
 
     public CutoutSelectBottomControlBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -36,18 +44,26 @@
         return this.mCallback;
     }
 
+    public final boolean isShareEnabled() {
+        return this.mShareEnabled;
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.mDeleteEnabled;
+    }
+
     @Override
     public final void onClick(View view) {
         // A null view yields no id and falls through both branches.
         Integer integer = view != null ? Integer.valueOf(view.getId()) : null;
         if (integer != null && integer.intValue() == R.id.select_share) {
             ViewActionListener callback = this.mCallback;
-            if (callback != null) {
+            if (callback != null && this.mShareEnabled) {
                 callback.onShareClick();
             }
         } else if (integer != null && integer.intValue() == R.id.select_delete) {
             ViewActionListener callback = this.mCallback;
-            if (callback != null) {
+            if (callback != null && this.mDeleteEnabled) {
                 callback.onDeleteClick();
             }
         }
@@ -70,7 +86,7 @@
 
         if (view != null) {
             // Listeners go on the containers, whose ids onClick matches; the inner button views
-            // are only stored in fields.
+            // are stored in fields and only follow the enabled state of their action.
             view.setOnClickListener(this);
             view = this.mDeleteLayout;
             if (view != null) {
@@ -81,6 +97,13 @@
                 view = this.findViewById(R.id.select_delete_btn);
                 Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.select_delete_btn)");
                 this.mDeleteButton = view;
+                // Apply switches set before inflation; enabled actions keep the layout's look.
+                if (!this.mShareEnabled) {
+                    applyEnabledState(this.mShareLayout, this.mShareButton, false);
+                }
+                if (!this.mDeleteEnabled) {
+                    applyEnabledState(this.mDeleteLayout, this.mDeleteButton, false);
+                }
                 return;
             }
 
@@ -95,4 +118,25 @@
     public final void setMCallback(ViewActionListener callback) {
         this.mCallback = callback;
     }
+
+    public final void setShareEnabled(boolean enabled) {
+        this.mShareEnabled = enabled;
+        applyEnabledState(this.mShareLayout, this.mShareButton, enabled);
+    }
+
+    public final void setDeleteEnabled(boolean enabled) {
+        this.mDeleteEnabled = enabled;
+        applyEnabledState(this.mDeleteLayout, this.mDeleteButton, enabled);
+    }
+
+    private static void applyEnabledState(View layout, View button, boolean enabled) {
+        // Views are null before inflation; the stored flag is applied in onFinishInflate.
+        if (layout != null) {
+            layout.setEnabled(enabled);
+            layout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
